In the small-image news rows, the only sign that an entry has already been read is the title's change of colour. The thumbnail is the most eye-catching part of the row, yet it looks the same either way, and so does the media name, so read entries still stand out when someone scans the list for something new. Please make the whole row recede once its entry is read: thumbnail and media name should fade along with the title, both right after a tap and whenever the row is shown again. Unread entries must look exactly as they do now.

The row has three visible parts, thumbnail, title and media name, but only the title reacts to the read state. The tap listener sets the title to cG3 before it calls readNews, and each bind chooses cG3 or cG1 depending on what isRead returns for the item id. Nothing in either place touches mImageIv or mAuthorTv for that purpose. In a row built around a picture, that leaves the read signal on the less prominent part, and a grey title beside a full-strength image is easy to overlook.

The other thing I notice is that the read look is written out twice, once in the listener and once in the branch at the end of setData. With a single colour that is tolerable. With three views it would mean keeping two groups of calls in step, and a tapped row could end up looking different from the same row after it is bound again. So I want one private method, showReadState, that takes a boolean and applies the complete look, with the listener passing true and the bind passing the result of isRead.

For the fading itself I prefer view alpha to another colour. The thumbnail needs something that works on any picture, and alpha does so without a colour filter or a second drawable. For the media name I could set a text colour, but its normal colour presumably comes from the row layout, so I would have to remember that colour in order to restore it. Alpha avoids this: 1 brings back whatever the layout gives it. That assumes the layout sets no alpha of its own on those two views, which still has to be checked. Fading the whole itemView would be shorter still, but it would also fade the title on top of its cG3 colour and wash out any row background, so I leave the row itself alone.

I settle on 0.6 for read entries. It is clearly weaker than full strength while the picture stays recognisable and the media name should stay legible. The value is a matter of taste, so it belongs in a named constant, with the unread value of 1 beside it, where a designer's correction is a single number.

Recycling is the case to be careful about. The present code sets the title colour in both branches precisely so that a reused row does not keep the grey of an earlier entry, and alpha has the same hazard: it stays on the view until something changes it. The new method therefore sets all three properties whatever the flag is. One interaction to look at on a device is the image loader: if it runs a fade-in on the view's own alpha, it could overwrite the value set here. I think that is unlikely, but a quick scroll through read entries will settle it.

Take an entry with id 42 that has not been read. Under the present lines the bind gives the title cG1 and leaves the other two views alone; a tap turns the title cG3 and the thumbnail keeps its full strength. Under the new lines the bind gives cG1 with alpha 1 on thumbnail and media name, which looks the same as before, and the tap gives cG3 with alpha 0.6 on both. If that row is then reused for an unread entry 43, it returns to cG1 and alpha 1.

A test should pin down those transitions: a bind of an unread entry, a tap, a bind of a read entry, and a read entry followed by an unread one in the same holder, checking title colour and both alphas each time. HomeFeedAdapter constructs the holder with a layout, a parent and false, and that call needs no change. The event, the recording of the read item and the routing keep their order within the listener. The header comment speaks only of the title, so it has to describe the new look as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one small-image news entry: thumbnail, title and media name. A tap logs an analytics
- * event, records the item as read, greys the title and routes to the text news detail screen with
- * the item id. Each bind colours the title cG3 for read items and cG1 otherwise.
+ * event, records the item as read, gives the row its read look and routes to the text news detail
+ * screen with the item id. Each bind applies the look that fits the item: for read items the title
+ * is cG3 and the thumbnail and media name are faded, otherwise the title is cG1 and both are fully
+ * opaque.
  */
 package com.sohu.auto.news.ui.adapter.feed;
 
@@ -21,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SimpleViewHolder extends SHBaseAdapter.BaseViewHolder<HomeFeedModel> {
+    // Opacity of the thumbnail and the media name. The title shows its read state by colour instead.
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1f;
+
     ImageView mImageIv;
     TextView mTitleTv;
     TextView mAuthorTv;
@@ -46,18 +52,27 @@
         // opens the entry it showed before.
         itemView.setOnClickListener(v -> {
             MobclickAgent.onEvent(mContext.getApplicationContext(), "Auto_NewsDetail");
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG3));
+            showReadState(true);
             NewsReadStatusUtils.readNews(feed.getItem_id());
             RouterManager.getInstance().createUri("/news/textNewsDetail")
                     .addParams("newsId", feed.getItem_id() + "")
                     .buildByUri();
         });
-        // Both colours are set explicitly; otherwise a recycled row could keep the grey from an
-        // earlier read entry.
-        if (NewsReadStatusUtils.isRead(feed.getItem_id())) {
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG3));
-        } else {
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG1));
-        }
+        showReadState(NewsReadStatusUtils.isRead(feed.getItem_id()));
+    }
+
+    /**
+     * Gives the whole row the look of a read or an unread entry.
+     *
+     * @param read true to grey the title and fade the thumbnail and the media name
+     */
+    private void showReadState(boolean read) {
+        int titleColor = read ? R.color.cG3 : R.color.cG1;
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        // Everything is set in both cases; otherwise a recycled row could keep the grey title or
+        // the faded views from an earlier read entry.
+        mTitleTv.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        mImageIv.setAlpha(alpha);
+        mAuthorTv.setAlpha(alpha);
     }
 }
